The recurrence sentence names weekdays in whatever order the event happens to list them, so a meeting stored as FR, MO reads "Friday, Monday". The app already stores the user's first day of the week and uses it when it builds recurrence rules, but the sentence ignores it. Weekdays should be named in calendar order, starting from that stored day, or from Monday when nothing usable is stored. The generic "day" entry belongs after any weekdays. The event's own list, the separator, and the recurrence date calculations must stay as they are.

The weekday part of the sentence comes from formatDaysOfWeek. It walks the list of codes it is given, turns each one into an enum constant with DaysOfWeek.stringToEnum, appends the matching localized string, and uses a counter to keep the separator off the last entry. Nothing in that loop looks at which day comes first, so the output order is exactly the input order.

That is awkward because the list is just data. Whether it arrives in calendar order depends on whoever filled it, probably the server in some cases and the order of taps on a form in others. CreateEventViewModel returns the result of getRecurrenceText for the event being edited, and MeetNowHelper calls createEventView, so the wording reaches users. Two events with the same pattern can read differently.

The information needed for a stable order is already here. calculateEndDate and getRecurringStartTime both read AppSettings.SettingKey.FirstDayOfWeek, with "MO" as the default, and hand it to RecurrenceRuleBuilder.buildRRule. The sentence is the one place where a first day of the week matters to a reader, and it never consults the setting.

I take the order from that same setting rather than from the device locale through Calendar.getFirstDayOfWeek. The locale would be one call, but it could disagree with the value used for the rules, and the user would then see a week that starts on a different day from the one the rule is built with. With a third reader of the setting, repeating the key and the literal default is a poor idea, so all three go through getStoredFirstDayOfWeek. Both rule builders still receive the same string as before.

I also do not want to lean on the declaration order of DaysOfWeek. The switch tells me which constants exist, including Day, but not how they are arranged, and comparing ordinals would tie the sentence to an arrangement somebody may change for other reasons. An explicit WEEKDAYS list running from MO to SU states the calendar order plainly and leaves Day out, because Day is not a weekday.

getWeekOrder copies that list and rotates it so that the stored day comes first. It compares the stored string with each constant's name, ignoring case. I prefer this to passing the setting through stringToEnum, since how that method treats an unknown string still has to be checked, and a strange setting should not break a sentence. If no name matches, or the value is null, no rotation takes place and the week starts on Monday, which agrees with the existing default.

Take the list ["FR", "MO", "SU"]. At present the result is the friday string, the monday string and the sunday string, in that order, whatever the setting holds. With "MO" stored, the week order is MO through SU, the positions are 4, 0 and 6, and the result becomes monday, friday, sunday. With "SU" stored, the constant sits at index 6, the rotation by -6 brings it to the front, the positions become 5, 1 and 0, and the result is sunday, monday, friday.

A second input covers the special code. For ["Day", "TU"], assuming stringToEnum maps "Day" to the constant of that name, the present loop gives the enumerated-day string followed by tuesday. Under the new ordering Day is absent from the week, so it takes the position just past the end, 7, and the result is tuesday followed by the enumerated-day string. Such a mix is probably rare, but it needs a defined answer, and putting the non-weekday last is the least surprising one.

The sort must not touch the event. The list passed in most likely belongs to the Event itself, and reordering it in place would mean that merely displaying an event changes what is later serialized or compared. sortDaysOfWeek therefore builds a fresh list of constants and sorts that. Collections.sort is stable, so repeated codes stay repeated and entries outside the week keep their relative order. I do not drop duplicates, because this is about order and not about cleaning up data.

With ordering separated out, the long switch inside the loop is the wrong shape. I move it into getDayName, which returns one localized string per constant, and formatDaysOfWeek becomes three short steps: convert and sort, look up names, join. TextUtils is already used here, and its join places ", " between every pair of neighbours, just as the counter does. The counter and the StringBuilder then have no further purpose.

One small behaviour needs care in that move. If a constant matches no case, the present loop appends no name but still writes the separator when more entries follow. getDayName returns an empty string in that situation, and join still puts separators around it, so the outcome is the same. A separator based on whether the builder is already non-empty would have changed it. A null or empty list continues to give an empty string.

A few comments have to follow. The remark in syncFirstDayOfWeek says the "MO" default is used by calculateEndDate and getRecurringStartTime, which would no longer be the whole story, so it now names the weekday order too. The class description gains a sentence about the same link. The comment in calculateEndDate saying that the stored day only affects the monthly-relative BYDAY expansion is about the rule, and it stays accurate there.

There is a consequence for timing. The setting is read each time a sentence is built, so once a new first day has been stored, any sentence built later uses it. A string that was built earlier and kept in an EventView holds its old order until that view is created again. I think that is acceptable, because the order is a matter of presentation and no date depends on it. The extra cost is one settings read and a sort of a handful of entries per sentence.

A test should pin the order for the same three codes under "MO" and under "SU", and the fallback to Monday for a stored value that names no weekday. It should also check that a single code gives just its name, that Day follows the weekdays, and that an empty list gives an empty string. Most importantly, it should assert that the event's own list is unchanged after getRecurrenceText has run. For the rule side, it is enough to check that calculateEndDate and getRecurringStartTime return the same dates as before for a monthly-relative event, since the string they pass to buildRRule has only changed the place where it is read.

@@ -4,6 +4,7 @@
  * the event's recurrence rule. Rule expansion goes through RecurrenceRuleBuilder.buildRRule, which
  * reads the first day of the week that syncFirstDayOfWeek stores in AppSettings ("MO" by default).
  * The resulting string is parsed and iterated with the rfc5545 RecurrenceRule library.
+ * The same setting decides the order in which the recurrence sentence names the weekdays.
  * checkEnhancedConferences and syncFirstDayOfWeek query EventsManager on the io scheduler and
  * write their results into AppSettings. syncFirstDayOfWeek only sends its query while the
  * enhanced-conference flag is true, and checkEnhancedConferences sets that flag on a positive
@@ -33,7 +34,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +53,19 @@
      * Log tag passed to every Logger2 call in this class.
      */
     private static String TAG = "EventsUtil";
+
+    /**
+     * First day of the week used while none is stored in the settings.
+     */
+    private static final String DEFAULT_FIRST_DAY_OF_WEEK = "MO";
+
+    /**
+     * The weekdays in calendar order, starting with the default first day. DaysOfWeek.Day is left
+     * out because it does not name a weekday.
+     */
+    private static final List<DaysOfWeek> WEEKDAYS = Arrays.asList(
+            DaysOfWeek.MO, DaysOfWeek.TU, DaysOfWeek.WE, DaysOfWeek.TH,
+            DaysOfWeek.FR, DaysOfWeek.SA, DaysOfWeek.SU);
 
     /**
      * Reports through callback whether enhanced conferences are available. When the flag is
@@ -149,8 +167,8 @@
      * Fetches the first day of the week and stores it in the settings when enhanced conferences are enabled
      */
     public static void syncFirstDayOfWeek() {
-        // Without the enhanced flag no request is made, and the stored value (or the "MO" default
-        // used by calculateEndDate and getRecurringStartTime) stays as it is.
+        // Without the enhanced flag no request is made, and the stored value (or the "MO" default)
+        // stays in use for calculateEndDate, getRecurringStartTime and the order of weekday names.
         if (AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureConferenceEnhanced, false)) {
             EventsManager.getInstance(EvrizoApplication.getInstance()).getFirstDayOfWeek()
                     .subscribeOn(Schedulers.io())
@@ -207,7 +225,7 @@
         if (event.getRecurringType() != RecurringType.NONE) {
             // The rule is rebuilt from the event's fields rather than taken from event.getRRule().
             // The stored first day of the week only affects the monthly-relative BYDAY expansion.
-            String recurrenceRuleStr = RecurrenceRuleBuilder.buildRRule(event, AppSettings.getInstance().getString(AppSettings.SettingKey.FirstDayOfWeek, "MO"));
+            String recurrenceRuleStr = RecurrenceRuleBuilder.buildRRule(event, getStoredFirstDayOfWeek());
             try {
                 RecurrenceRule recurrenceRule = new RecurrenceRule(recurrenceRuleStr);
                 Calendar startTime = Calendar.getInstance();
@@ -256,50 +274,86 @@
 
 
     /**
-     * Joins the localized names of the given day codes with ", ", and counter keeps the separator
-     * off the last entry. Example: ["MO", "FR"] gives the monday string, ", ", then the friday
-     * string. The "Day" code maps to the enumerated-day-of-month string. A null or empty list
-     * gives an empty string.
+     * Joins the localized names of the given day codes with ", ", in week order from the stored
+     * first day of the week. Example: ["FR", "MO"] gives the monday string, ", ", then the friday
+     * string when the week starts on Monday. A null or empty list gives an empty string.
      */
     private static String formatDaysOfWeek(final List<String> daysOfWeek) {
-        StringBuilder result = new StringBuilder();
-        int counter = 1;
-        if (daysOfWeek != null && daysOfWeek.size() > 0) {
-            for (String day : daysOfWeek) {
-                switch (DaysOfWeek.stringToEnum(day)) {
-                    case SU:
-                        result.append(EvrizoApplication.getInstance().getString(R.string.sunday));
-                        break;
-                    case MO:
-                        result.append(EvrizoApplication.getInstance().getString(R.string.monday));
-                        break;
-                    case TU:
-                        result.append(EvrizoApplication.getInstance().getString(R.string.tuesday));
-                        break;
-                    case WE:
-                        result.append(EvrizoApplication.getInstance().getString(R.string.wednesday));
-                        break;
-                    case TH:
-                        result.append(EvrizoApplication.getInstance().getString(R.string.thursday));
-                        break;
-                    case FR:
-                        result.append(EvrizoApplication.getInstance().getString(R.string.friday));
-                        break;
-                    case SA:
-                        result.append(EvrizoApplication.getInstance().getString(R.string.saturday));
-                        break;
-                    case Day:
-                        result.append(EvrizoApplication.getInstance().getString(R.string.enumarated_day_of_month));
-                        break;
-                }
-
-                if (counter < daysOfWeek.size()) {
-                    result.append(", ");
-                }
-                counter++;
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (DaysOfWeek day : sortDaysOfWeek(daysOfWeek)) {
+            names.add(getDayName(day));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Converts the day codes to enum values in week order. Values that are not weekdays go last.
+     * The given list belongs to the event and is not modified.
+     */
+    private static List<DaysOfWeek> sortDaysOfWeek(final List<String> daysOfWeek) {
+        List<DaysOfWeek> result = new ArrayList<>();
+        for (String day : daysOfWeek) {
+            result.add(DaysOfWeek.stringToEnum(day));
+        }
+
+        final List<DaysOfWeek> week = getWeekOrder();
+        Collections.sort(result, new Comparator<DaysOfWeek>() {
+            @Override
+            public int compare(DaysOfWeek first, DaysOfWeek second) {
+                return getPosition(first) - getPosition(second);
             }
-        }
-        return result.toString();
+
+            private int getPosition(DaysOfWeek day) {
+                int position = week.indexOf(day);
+                return position >= 0 ? position : week.size();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the seven weekdays starting with the stored first day of the week. A stored value
+     * that names no weekday leaves the week starting on Monday.
+     */
+    private static List<DaysOfWeek> getWeekOrder() {
+        String firstDay = getStoredFirstDayOfWeek();
+        List<DaysOfWeek> result = new ArrayList<>(WEEKDAYS);
+        for (int i = 0; i < WEEKDAYS.size(); i++) {
+            if (WEEKDAYS.get(i).name().equalsIgnoreCase(firstDay)) {
+                Collections.rotate(result, -i);
+            }
+        }
+        return result;
+    }
+
+    private static String getStoredFirstDayOfWeek() {
+        return AppSettings.getInstance().getString(AppSettings.SettingKey.FirstDayOfWeek, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    private static String getDayName(DaysOfWeek day) {
+        switch (day) {
+            case SU:
+                return EvrizoApplication.getInstance().getString(R.string.sunday);
+            case MO:
+                return EvrizoApplication.getInstance().getString(R.string.monday);
+            case TU:
+                return EvrizoApplication.getInstance().getString(R.string.tuesday);
+            case WE:
+                return EvrizoApplication.getInstance().getString(R.string.wednesday);
+            case TH:
+                return EvrizoApplication.getInstance().getString(R.string.thursday);
+            case FR:
+                return EvrizoApplication.getInstance().getString(R.string.friday);
+            case SA:
+                return EvrizoApplication.getInstance().getString(R.string.saturday);
+            case Day:
+                return EvrizoApplication.getInstance().getString(R.string.enumarated_day_of_month);
+        }
+        return "";
     }
 
     private static String formatDate(Date date) {
@@ -677,7 +731,7 @@
         Logger2.info(TAG, "getStartTimeOfRecurringEvent -> " + event.getRecurringType() + " , EventObject : " + event.toJson());
 
         if (event.getRecurringType() != RecurringType.NONE) {
-            String recurrenceRuleStr = RecurrenceRuleBuilder.buildRRule(event, AppSettings.getInstance().getString(AppSettings.SettingKey.FirstDayOfWeek, "MO"));
+            String recurrenceRuleStr = RecurrenceRuleBuilder.buildRRule(event, getStoredFirstDayOfWeek());
             try {
                 RecurrenceRule recurrenceRule = new RecurrenceRule(recurrenceRuleStr);
                 Calendar startTime = Calendar.getInstance();
